The files page tests cover only part of what a patient does there. Uploads are always confirmed, so nothing shows that backing out of the confirmation leaves the clinic's store alone. Removal is only tried on a file the server refuses to delete, so a removal that never worked would still pass. Cover both cases: a cancelled upload must store nothing, and a patient's own upload must be removable from both the list and the store. The accepted PDF should also be confirmed in the store. All existing checks must keep their force.

The files page has two actions that change data, uploading and removing, and the present tests follow each of them only partway. For uploads, the local function `pick` inside `uploadingAPdfAddsAFileAndAnExeIsRefused` always ends by pressing `AlertDialog.BUTTON_POSITIVE`. For removals, `removingAFileOwnedByAnotherShowsTheFailure` taps "Lab requisition.pdf", which belongs to the provider, and expects `unexpected_error`.

The removal gap matters more. The only removal exercised is one that must fail, and its checks are that a failure text appears and that the file stays listed. If the app sent a malformed removal request, or the wrong id, the server would probably refuse that too, and the test would still pass. A removal that has to succeed is the only thing that tells a correct refusal from a feature that is broken altogether.

The upload gap is the confirmation step. The dialog exists so that a patient can change their mind after choosing a file. Nothing checks that the app waits for the answer: if it started the upload as soon as the picker returned and used the dialog only for show, the present test would behave the same, because it confirms every time.

There is a smaller weakness in the refusal check. It asserts that no attachment in the store has the `displayName` "setup.exe", but nothing shows that an accepted upload is stored under its picked name. If the store kept names in some other form, that check would hold no matter what happened to the exe. Asserting that "Referral letter.pdf" is present in the store after its upload gives the later absence check its meaning.

A removal that succeeds needs a file the patient owns. I could add one to the store directly, but I would then have to construct an attachment record with an owner and keep it in step with whatever the server expects. Uploading through the screen gives ownership the same way a real patient gets it, and the machinery is already there in `pick`. So the new removal test uploads "Referral letter.pdf", waits for it to be listed, and removes it.

That means the picking code can no longer be a local function of one test. I make it a private helper, `pickFile`, and have it stop at the open dialog and return it, because the cancel case needs the dialog before any button is pressed. `uploadFile` adds the positive press on top. The picker-action assertion, the shared PDF header content and the delivery of the activity result stay as they are, so the PDF and the exe still differ only in name.

The removal steps get the same treatment. Tapping the row, finding the `remove_file` text in the latest dialog, climbing to a clickable parent and clicking it become `removeFile`, and both the refused and the accepted removal go through it. This makes the pair informative: the same taps on "Lab requisition.pdf" give the failure text, and on "Referral letter.pdf" they take the file away. After an upload the latest dialog is at first the upload confirmation, but tapping the row opens the sheet afterwards, so `getLatestDialog` should return the sheet.

Three tests now pick files, so each of them needs `PickedFileProvider` under the "picked" authority. I move its registration to `setUp`, beside the Picasso provider. It still happens before `openDocuments` runs, and in tests that never pick a file it has nothing to answer. Opening the files page and waiting for "Lab requisition.pdf" is repeated in three tests already and would be in five, so that becomes `openFilesPage` with the same wait inside.

For the cancelled upload I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and the dialog may or may not have a negative one. `cancel()` is available on any `AlertDialog` and is what the back key leads to, so the test does not rest on a guess about button layout.

Proving that nothing was uploaded is awkward, because a check made right after the cancel could simply run before a stray request arrives. So the test carries a second upload through to the end and compares the store only once that file is listed. This does not strictly rule out a very slow stray request, but a request started before the second pick has had the whole of that upload to arrive, which is far better than a bare `settle`.

Take "Insurance card.pdf" as the cancelled file and suppose the store starts with only "Lab requisition.pdf". With the present `pick`, the positive button is pressed and the file is sent; there is no way to express the cancel at all. With the new test, the names in the store minus the names from before should be exactly "Referral letter.pdf". If the app ignored the cancel, the difference would also contain "Insurance card.pdf" and the equality would fail. Subtracting the earlier names also keeps the test independent of how many files the store starts with and where a new one is placed.

On the removal side, waiting only for "Referral letter.pdf" to vanish from the screen would be too weak. If the page clears its list while it reloads, the name disappears for a moment whether or not the server deleted anything. The wait therefore requires "Lab requisition.pdf" to be shown and "Referral letter.pdf" to be missing at the same moment. An empty list fails that condition and so does the old list; only a list holding the remaining file passes.

The store check after removal is a wait and not a plain assertion, because the app may take the row off the screen before the server has answered. It assumes that the replacement server drops a deleted attachment from `attachments` and does not merely flag it. That is probably so for an in-memory store, but it has to be checked when the test first runs. Reading the names goes through one helper, `storedFiles`, which takes the same `synchronized(server.store)` lock that the exe check uses.

The refusal test must lose nothing in the move. It still waits for `unexpected_error`, and the only part that changes is how it reaches the tap on the remove row. The upload test still requires the PDF to be listed and the `bad_file_extension` text to appear for "setup.exe", and `patientDocumentsListFormsAndFiles` still requires both forms and the lab file. Between them the tests then pin down four outcomes: a confirmed upload is stored, a cancelled one is not, an own file goes, and another's file stays.

@@ -65,6 +65,8 @@
         // Registers Picasso's own content provider under its package-derived authority, so Picasso
         // has a context before any screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${context.packageName}.com.squareup.picasso")
+        // Stands behind the content://picked/ URIs that pickFile hands to the files page.
+        Robolectric.buildContentProvider(PickedFileProvider::class.java).create(ProviderInfo().apply { authority = "picked" })
     }
 
     @After
@@ -114,8 +116,7 @@
     fun patientDocumentsListFormsAndFiles() {
         val documents = openDocuments()
         AppScreen.waitUntil("forms listed") { AppScreen.texts(documents).containsAll(listOf("Intake questionnaire", "Sleep diary")) }
-        AppScreen.clickText(documents, context.getString(R.string.files))
-        AppScreen.waitUntil("files listed") { AppScreen.texts(documents).contains("Lab requisition.pdf") }
+        openFilesPage(documents)
     }
 
     @Test
@@ -152,35 +153,33 @@
 
     @Test
     fun uploadingAPdfAddsAFileAndAnExeIsRefused() {
-        Robolectric.buildContentProvider(PickedFileProvider::class.java).create(ProviderInfo().apply { authority = "picked" })
-        val documents = openDocuments()
-        AppScreen.clickText(documents, context.getString(R.string.files))
-        AppScreen.waitUntil("files listed") { AppScreen.texts(documents).contains("Lab requisition.pdf") }
-
-        fun pick(name: String) {
-            val files = pager(documents).childFragmentManager.fragments.filterIsInstance<FilesTabFragment>().single()
-            files.requireView().findViewById<Button>(R.id.upload_button).performClick()
-            val picker = shadowOf(documents).nextStartedActivity
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            val uri = Uri.parse("content://picked/$name")
-            // Each pick serves the same short PDF header as content, so the PDF and the exe differ
-            // only in name; the refusal below can therefore depend on nothing but the extension.
-            shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { "%PDF-1.4\n% picked file\n".byteInputStream() }
-            // the picker's answer, delivered to the activity as Android does
-            shadowOf(documents).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-            AppScreen.settle()
-            // Confirms the upload in the dialog the pick opens.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-
-        pick("Referral letter.pdf")
+        val documents = openDocuments()
+        openFilesPage(documents)
+
+        uploadFile(documents, "Referral letter.pdf")
         AppScreen.waitUntil("uploaded file listed") { AppScreen.texts(documents).contains("Referral letter.pdf") }
-
-        pick("setup.exe")
+        // An accepted file is stored under its picked name, so looking for the exe by name means something.
+        assertTrue(storedFiles().contains("Referral letter.pdf"))
+
+        uploadFile(documents, "setup.exe")
         val refused = context.getString(R.string.bad_file_extension)
         AppScreen.waitUntil("extension refused") { AppScreen.texts(documents).contains(refused) }
         // The refused file never reaches the store.
         assertTrue(synchronized(server.store) { server.store.attachments.none { it.displayName == "setup.exe" } })
+    }
+
+    @Test
+    fun cancellingTheUploadDialogStoresNothing() {
+        val documents = openDocuments()
+        openFilesPage(documents)
+        val before = storedFiles().toSet()
+        pickFile(documents, "Insurance card.pdf").cancel()
+        AppScreen.settle()
+
+        // Carrying a second upload through gives a stray first one time to reach the store.
+        uploadFile(documents, "Referral letter.pdf")
+        AppScreen.waitUntil("uploaded file listed") { AppScreen.texts(documents).contains("Referral letter.pdf") }
+        assertEquals(listOf("Referral letter.pdf"), storedFiles() - before)
     }
 
     @Test
@@ -223,18 +222,26 @@
     }
 
     @Test
+    fun removingAnOwnUploadTakesItOffTheListAndTheStore() {
+        val documents = openDocuments()
+        openFilesPage(documents)
+        uploadFile(documents, "Referral letter.pdf")
+        AppScreen.waitUntil("uploaded file listed") { AppScreen.texts(documents).contains("Referral letter.pdf") }
+
+        removeFile(documents, "Referral letter.pdf")
+        // The other file must be listed at the same moment, so a list emptied for a reload does
+        // not pass for a removal.
+        AppScreen.waitUntil("own file removed") {
+            AppScreen.texts(documents).let { it.contains("Lab requisition.pdf") && !it.contains("Referral letter.pdf") }
+        }
+        AppScreen.waitUntil("own file gone from the store") { !storedFiles().contains("Referral letter.pdf") }
+    }
+
+    @Test
     fun removingAFileOwnedByAnotherShowsTheFailure() {
         val documents = openDocuments()
-        AppScreen.clickText(documents, context.getString(R.string.files))
-        AppScreen.waitUntil("files listed") { AppScreen.texts(documents).contains("Lab requisition.pdf") }
-        tapRow(documents, "Lab requisition.pdf")
-        AppScreen.settle()
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        var row: android.view.View = sheet.window!!.decorView.findViewWithText(context.getString(R.string.remove_file))
-        // The matched text view may not be clickable itself, so the loop climbs parents until one
-        // is.
-        while (!row.isClickable) row = row.parent as android.view.View
-        row.performClick()
+        openFilesPage(documents)
+        removeFile(documents, "Lab requisition.pdf")
 
         // the file is the provider's: the server refuses and the screen says so
         val failure = context.getString(R.string.unexpected_error)
@@ -244,6 +251,48 @@
         // the snackbar manager outlives the test: let the message go, or the next test's snackbar waits behind it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
+
+    /** Turns to the files page and waits for the file the store starts with. */
+    private fun openFilesPage(documents: Activity) {
+        AppScreen.clickText(documents, context.getString(R.string.files))
+        AppScreen.waitUntil("files listed") { AppScreen.texts(documents).contains("Lab requisition.pdf") }
+    }
+
+    /** Picks a file called [name] for upload and returns the confirmation dialog, still open. */
+    private fun pickFile(documents: Activity, name: String): AlertDialog {
+        val files = pager(documents).childFragmentManager.fragments.filterIsInstance<FilesTabFragment>().single()
+        files.requireView().findViewById<Button>(R.id.upload_button).performClick()
+        val picker = shadowOf(documents).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val uri = Uri.parse("content://picked/$name")
+        // Each pick serves the same short PDF header as content, so picked files differ only in
+        // name; a refusal can therefore depend on nothing but the extension.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { "%PDF-1.4\n% picked file\n".byteInputStream() }
+        // the picker's answer, delivered to the activity as Android does
+        shadowOf(documents).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        AppScreen.settle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Picks a file called [name] and confirms its upload. */
+    private fun uploadFile(documents: Activity, name: String) {
+        pickFile(documents, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the sheet of the listed file [name] and taps its remove row. */
+    private fun removeFile(documents: Activity, name: String) {
+        tapRow(documents, name)
+        AppScreen.settle()
+        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        var row: android.view.View = sheet.window!!.decorView.findViewWithText(context.getString(R.string.remove_file))
+        // The matched text view may not be clickable itself, so the loop climbs parents until one
+        // is.
+        while (!row.isClickable) row = row.parent as android.view.View
+        row.performClick()
+    }
+
+    /** The names of all files in the server's store. */
+    private fun storedFiles() = synchronized(server.store) { server.store.attachments.map { it.displayName } }
 
     /** Taps the list row showing [title] in the documents screen's current page. */
     private fun tapRow(documents: Activity, title: String) {
